Ask an InterBase generator whether it exists and today you get nothing back: the existence hook returns null, with a comment wondering whether it is needed. The create and drop statements are produced, but tooling has no way to check first. It cannot skip creating a generator that is already there, or avoid dropping one that is gone. The generator should answer with a catalog query against the InterBase system tables that reports whether a generator of that name is present. The name must be matched as the catalog stores it, and names containing a single quote must still yield a valid query.

Right now the class produces three kinds of output. doCreate returns the "CreateGenerator" template, followed by a directly formatted "SetGenerator" statement when there is a current value and it was requested. doDrop returns the "DropGenerator" template. Both call addFullObjectName(params) first, so the templates are probably filled in later from params, with {0} being the full object name. doExists does none of this. It returns null, and its only comment asks what existence means for a sequence. A caller that wants to emit re-runnable DDL, or check before dropping, gets nothing for InterBase generators, even though InterBase answers the question with a simple catalog lookup.

The answer lives in RDB$GENERATORS, which has one row per generator, keyed by RDB$GENERATOR_NAME. A count of rows matching the name gives 0 when the generator is absent and 1 when it is present, because generator names are unique. That is the query I want doExists to hand back. It is a single statement, returned the same way doDrop returns its one statement: through CollectionUtils.createLinkedList.

The key choice is how the name gets into the query. I could format it in place with MessageFormat, as doCreate does for the SET statement. The CREATE and DROP templates, though, go back unformatted and rely on params. The comment in doCreate stresses that the SET line is the exception and is "not through params". The rest of the framework probably formats returned strings with params, so following that route is the consistent choice. If the base does format them, it also avoids a second formatting pass mangling quotes that were already substituted.

So the query is kept as a pattern with {0}. The argument goes into params, which the base probably formats in. Under MessageFormat a single quote in the pattern is an escape character, so the literal's quotes must be written doubled in the pattern ('' on each side of {0}). Formatting then leaves one real single quote on each side. The argument itself is not parsed for quotes, so whatever goes into params appears verbatim.

The value placed in params must differ from what addFullObjectName supplies. The full object name is the quoted identifier form used in DDL. The catalog column holds the bare name. Comparing against a quoted identifier would never match. doExists therefore does not call addFullObjectName. It adds generator.getName(), the same accessor doCreate already passes to quoteName.quote for the SET statement. I am assuming params arrives empty, as it probably does for doDrop, so the name lands at {0}. That still has to be checked against the base class. I am also assuming getName() returns the name in the form the catalog holds, which is probably the case when the object was read from the catalog.

Inside a SQL string literal a single quote is written as two. A name such as O'Brien_Seq is legal as a quoted InterBase identifier, and it would break the literal if passed through unchanged. A small static helper doubles any single quote and returns the literal body without the surrounding quotes. String.replace does the job and keeps the helper to a line. It is static because it depends only on its argument. It is protected so that subclasses in the same hierarchy can build further catalog lookups the same way.

Two examples. For a generator named GEN_ORDER_ID, doExists today returns null and leaves params untouched. Afterwards it returns a list holding the pattern "SELECT COUNT(*) FROM RDB$GENERATORS WHERE RDB$GENERATOR_NAME = ''{0}''", and params gains "GEN_ORDER_ID". Formatted, that reads SELECT COUNT(*) FROM RDB$GENERATORS WHERE RDB$GENERATOR_NAME = 'GEN_ORDER_ID'. For O'Brien_Seq, params gains O''Brien_Seq, and the formatted query compares against 'O''Brien_Seq', which the server reads back as O'Brien_Seq.

A few edge cases. RDB$GENERATOR_NAME is a fixed-width character column padded with blanks. InterBase compares CHAR values ignoring trailing blanks, so the unpadded name should match without any trimming on either side. Case is not folded, and that is right: the catalog stores unquoted names in upper case and quoted ones as written, and getName() probably already reflects that. I do not filter on RDB$SYSTEM_FLAG. A system generator with the same name would make a CREATE fail too, so reporting it as present is the honest answer.

Nothing else in the class needs to change for this. doCreate, doDrop and doRename keep their current output, and the factory's construction call is untouched. The one difference a caller notices is that doExists no longer returns null. It returns one query and adds one parameter. Callers that treated null as "unsupported" will now get a statement to run. The class comment is widened to say it also produces the existence query, and the "is this needed?" remark goes away because it is no longer true.

A test should pin down several things: that doExists returns exactly one statement equal to the pattern; that params gains exactly the bare name, not the quoted full object name; that after MessageFormat.format with params the query ends in = 'GEN_ORDER_ID'; and that a name containing a single quote comes out with it doubled inside the literal. It should also check that a plain name passes through the helper unchanged.

@@ -13,11 +13,20 @@
 
 /**
  *  The InterBaseGenerator class generates the CREATE and DROP SQL
- *  instructions for an InterBase Generator (sequence).
+ *  instructions for an InterBase Generator (sequence), and the catalog
+ *  query that tells whether the generator already exists.
  *
  */
 public class InterBaseGenerator extends SequenceExtractBase {
 
+    /**
+     * Catalog query telling whether a generator exists. It counts the rows of RDB$GENERATORS whose
+     * name equals parameter {0}, so the result is 0 when the generator is absent and 1 when it is
+     * present. The doubled single quotes come out of parameter formatting as the single quotes that
+     * delimit the SQL string literal.
+     */
+    protected static final String GENERATOR_EXISTS_QUERY =
+        "SELECT COUNT(*) FROM RDB$GENERATORS WHERE RDB$GENERATOR_NAME = ''{0}''";    //$NON-NLS-1$
 
     /**
      * The same object handed to the base constructor, kept here as a Sequence so the current value
@@ -78,9 +87,22 @@
      */
     protected Collection<String> doExists(Collection<String> params)
     {
-        // What is exist on a sequence?  Is this needed?
-        return null;
+        // The catalog holds the bare generator name, not the quoted full object name that the CREATE
+        // and DROP statements receive, so the only parameter here is the name as the body of a SQL
+        // string literal. Trailing blanks in the CHAR catalog column do not affect the comparison.
+        params.add(toCatalogLiteral(generator.getName()));
+        return CollectionUtils.createLinkedList(GENERATOR_EXISTS_QUERY);
+    }
 
+    /**
+     * Turns a generator name into the body of a SQL string literal by doubling every embedded
+     * single quote, so that a quoted identifier such as O'Brien_Seq still yields a valid query.
+     * @param name The generator name as stored in the catalog.
+     * @return The name ready to sit between single quotes, without the quotes themselves.
+     */
+    protected static String toCatalogLiteral(String name)
+    {
+        return name.replace("'", "''");    //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
